The push test covers a single happy path: one registration id, one message, one acknowledgement. It never checks that a push acknowledges only the message it names. When several messages arrive, a mix-up would go unnoticed. It also never checks that a refreshed registration id replaces the old one, so pushes reach the device's current id. GCM rotates ids, and a stale id means silently lost notifications. The suite should pin down both behaviours. The existing case should stay just as strict, and the registration steps should not be repeated in every test.

The registration test does everything inline. It signs in, pushes an ACTION_REGISTRATION broadcast with "reg-lea", and runs the UpdateGCMIntentService that the handling starts. Then it waits until a device on the account has "reg-lea" as its gcm_id. After that it adds one message and reads the last recorded push. It checks that the push went to "reg-lea", feeds the push's second element back as the vmr_id extra, and waits for that one recipient's gcmReceived flag. That shows the round trip works once, and that is all it shows.

Two weaknesses follow from this. With a single message, an implementation that acknowledges the wrong message, or every pending message, passes just the same, because the only recipient checked is the only one that exists. The test also registers exactly once. Nothing says what happens when GCM hands the app a new registration id. The old id might stay on the device next to the new one, and the server might keep pushing to a dead id. Both are core jobs of this file: push registration and push receipt.

I want two new cases. Any new case needs the same three registration steps, and copying them is how such tests drift apart. So I pull them into a private helper that takes the account and the registration id. It carries over the comment about UpdateGCMIntentService running in the background. The "last push the server recorded" lookup also recurs, so it becomes a small helper returning the String[] pair. The existing test then calls both helpers with the same values ("reg-lea" and the last push), so its checks stay exactly as strict as today.

The first new case is about per-message acknowledgement. I add two messages for the same recipient and take the last push right after each one. Both pushes must go to "reg-lea". Their vmr_id values must differ, otherwise the server could not tell which message a push is about, and I assert that with assertNotEquals. Then I deliver the second push first. After waiting for the second recipient's gcmReceived and for GetReceivedMessagesIntentService to start, I assert with assertFalse that the first recipient is still not acknowledged. Finally I deliver the first push late and wait for its flag. Taking them out of order matters. In order, "acknowledge the oldest" would look correct, but out of order it fails.

Here is an example. Say the first message gets vmr_id "7" and the second "8". Under the present single-message test, a client that sends every pending id on any push is never caught. Under the new case, the push carrying "8" must leave the "7" recipient with gcmReceived false. Only the push carrying "7" may set it.

I use two different senders, "max" and "mia", instead of one sender reused. The existing test passes newAccount("max") straight into addMessage. I would rather not assume that creating the same account name twice is allowed, or hold its return value in a variable of a type I would have to guess. Two distinct senders also make the messages plainly independent.

The second new case is about id rotation. I register "reg-lea", then register "reg-lea-2" through the same helper, which waits until some device holds the new id. Then I await that no device still holds "reg-lea", using noneMatch over the same devices stream and path("gcm_id") lookup the file already uses. A message added afterwards must push to "reg-lea-2". Delivering that push must acknowledge the message and start the sync. Today, registering twice is not exercised at all. With the new case, a client that appends a device instead of updating its own one leaves "reg-lea" behind, and the noneMatch await never becomes true.

The noneMatch check goes through await rather than a plain assertion. The update goes through a background service and reaches the server asynchronously, which is why the original check is an await too. For the same reason, the assertFalse on the first recipient comes only after the second acknowledgement has landed and the sync has started. By then the push handling for that broadcast is done, so a false flag really means it was not touched.

One ordering detail deserves care. Each push() of an ACTION_RECEIVE starts GetReceivedMessagesIntentService. In the existing test awaitStarted consumes that start, and I follow it after every receive in the new cases. That way each await matches the push that caused it and not a leftover from an earlier one. UpdateGCMIntentService is handled once per registration inside the helper, so two registrations handle two starts, one each.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to the existing static imports. The boot and notification tests are left alone, and everything new calls only AppTestSupport helpers, server members and GCM constants the file already uses in the same way.

@@ -14,6 +14,8 @@
 import static com.syvinia.videomessenger.AppTestSupport.signIn;
 import static com.syvinia.videomessenger.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +48,76 @@
 		handle(started(GCMIntentService.class));
 	}
 
+	/** Registers regId for the account and waits until the server holds it on one of its devices. */
+	private static void register(String account, String regId) throws Exception {
+		// Handling the registration starts UpdateGCMIntentService in the background. Once it runs,
+		// the server must hold the registration id on one of the account's devices.
+		push(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", regId));
+		handle(awaitStarted(UpdateGCMIntentService.class));
+		await(() -> server().account(account).devices.values().stream().anyMatch(d -> regId.equals(d.path("gcm_id").asText())));
+	}
+
+	/** The push the server recorded last: the registration id, then the id sent back as vmr_id. */
+	private static String[] lastPush() {
+		List<String[]> pushes = server().pushes();
+		return pushes.get(pushes.size() - 1);
+	}
+
 	@Test
 	public void registrationReachesServerAndPushFetchesAndAcknowledges() throws Exception {
 		String me = signIn("lea");
-		// Handling the registration starts UpdateGCMIntentService in the background. Once it runs,
-		// the server must hold the registration id on one of the account's devices.
-		push(new Intent(GCMBaseIntentService.ACTION_REGISTRATION).putExtra("registration_id", "reg-lea"));
-		handle(awaitStarted(UpdateGCMIntentService.class));
-		await(() -> server().account(me).devices.values().stream().anyMatch(d -> "reg-lea".equals(d.path("gcm_id").asText())));
+		register(me, "reg-lea");
 
 		// Adding a message makes the server record a push. The last one must go to this
 		// registration id, and its second element is the id sent back as the vmr_id extra.
 		String guid = server().addMessage(newAccount("max"), "video".getBytes(), "pushed", me);
-		List<String[]> pushes = server().pushes();
-		String[] pushed = pushes.get(pushes.size() - 1);
+		String[] pushed = lastPush();
 		assertEquals("reg-lea", pushed[0]);
 		push(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("vmr_id", pushed[1]));
 		StandInServer.Recipient recipient = server().message(guid).recipients.get(0);
 		// The push must reach the server as acknowledged, then start a sync of received messages.
+		await(() -> recipient.gcmReceived);
+		awaitStarted(GetReceivedMessagesIntentService.class);
+	}
+
+	@Test
+	public void eachPushAcknowledgesOnlyItsOwnMessage() throws Exception {
+		String me = signIn("lea");
+		register(me, "reg-lea");
+		// Two messages give two pushes to the same registration id, each naming its own message.
+		String first = server().addMessage(newAccount("max"), "video".getBytes(), "first", me);
+		String[] firstPush = lastPush();
+		String second = server().addMessage(newAccount("mia"), "video".getBytes(), "second", me);
+		String[] secondPush = lastPush();
+		assertEquals("reg-lea", firstPush[0]);
+		assertEquals("reg-lea", secondPush[0]);
+		assertNotEquals(firstPush[1], secondPush[1]);
+		StandInServer.Recipient firstRecipient = server().message(first).recipients.get(0);
+		StandInServer.Recipient secondRecipient = server().message(second).recipients.get(0);
+		// The second push, arriving first, must acknowledge its own message and leave the other alone.
+		push(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("vmr_id", secondPush[1]));
+		await(() -> secondRecipient.gcmReceived);
+		awaitStarted(GetReceivedMessagesIntentService.class);
+		assertFalse(firstRecipient.gcmReceived);
+		// The first push, arriving late, still acknowledges its own message.
+		push(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("vmr_id", firstPush[1]));
+		await(() -> firstRecipient.gcmReceived);
+		awaitStarted(GetReceivedMessagesIntentService.class);
+	}
+
+	@Test
+	public void reRegistrationMovesPushesToTheNewId() throws Exception {
+		String me = signIn("lea");
+		register(me, "reg-lea");
+		// A fresh registration id replaces the old one, so no device of the account keeps it.
+		register(me, "reg-lea-2");
+		await(() -> server().account(me).devices.values().stream().noneMatch(d -> "reg-lea".equals(d.path("gcm_id").asText())));
+		// Later pushes go to the new id, and receiving one still acknowledges the message.
+		String guid = server().addMessage(newAccount("max"), "video".getBytes(), "after refresh", me);
+		String[] pushed = lastPush();
+		assertEquals("reg-lea-2", pushed[0]);
+		push(new Intent(GCMBaseIntentService.ACTION_RECEIVE).putExtra("vmr_id", pushed[1]));
+		StandInServer.Recipient recipient = server().message(guid).recipients.get(0);
 		await(() -> recipient.gcmReceived);
 		awaitStarted(GetReceivedMessagesIntentService.class);
 	}
